The four methods that read an existing report file, isRemote, getDbUrl, parse and modifyDbUrl, each carry their own copy of the same opening steps: remember the path, check that the file exists, set up the XML builder, parse, and give up on failure. The copies already differ in small ways, and any change to how a report is opened has to be made four times. Please have reports opened in one place only. Callers must notice nothing: same results for missing, unparsable and valid files, same printed stack trace, same saved output.

Four methods here begin by doing the same job. isRemote, getDbUrl, parse and modifyDbUrl each store sFilePath in PATH, make a File from it, leave early if the file does not exist, create a SAXBuilder with validation off, pass it through disableExternalEntities, build the document and take its root element. If anything in that sequence throws, they print the stack trace and leave. Only after that does each method do what its name promises.

The only real difference between the copies is what leaving means. isRemote returns false, getDbUrl and parse return null, and modifyDbUrl simply returns. That is a decision for the individual method, and it is one line long. Everything ahead of it is a shared policy on how a report gets opened, and that policy is currently spelled out four times.

The copies have started to drift in form, though not yet in effect. isRemote calls its variable eleroot where the others say eleRoot, and only isRemote explains what the false argument to SAXBuilder means. parse creates its ReportFormatHandler between the existence check and the build. None of this is a bug, but a reader has to compare the blocks closely to be sure of that, and a change to the builder setup that misses one method would make the same file open differently depending on who asks.

I want one private method, loadRoot, that takes the path, stores it in PATH, and returns the root element, or null when the file is missing or the build fails. Each caller then asks for the root, tests it for null and returns its own failure value. I place it directly before saveXml, since the two are natural counterparts: one reads the file at PATH, the other writes it.

Returning null rather than throwing fits what is already there. The present blocks swallow every Exception after printing it, and callers are used to false or null. If loadRoot threw instead, all four methods would need a catch block again, which brings back much of the repetition. The null check costs three lines and keeps the different failure values visible where they belong.

I considered returning the Document instead of the root element. Three of the four methods only want the root, so they would each need an extra getRootElement call, and that call would move out of the try block that covers it today. With the root as the result, getRootElement stays inside the try, so the set of failures that is caught remains the same. The one method that needs the document is modifyDbUrl, and it can get it from the root through getDocument, because the root of a built JDOM document stays attached to it.

PATH needs care, because saveXml takes no path argument and writes to whatever that field holds. modifyDbUrl relies on this: it loads, changes the attribute and saves back to the same file. loadRoot therefore assigns PATH as its very first step, before the existence check, just as the four methods do now. A call for a missing file still leaves PATH pointing at that file, exactly as today.

One small simplification comes with this. The present code builds from a second new File(PATH) although it already holds a File for the same path. loadRoot passes the existing one to build. In ordinary use both refer to the same file, so the outcome is the same. I am not trying to make the shared instance safe for concurrent use; the save still goes through the common field, and changing that is a different piece of work.

In parse the ReportFormatHandler is now created after the file has been loaded rather than between the check and the build. For a file that loads, nothing differs. For one that fails to parse, an object that would have been thrown away is never made. That matters only if the constructor has some outside effect, which it probably does not, though a quick look at that class is worthwhile before relying on it.

Take a path where no file exists. Today isRemote returns false, getDbUrl and parse return null, and modifyDbUrl returns without writing; nothing is printed, because the exists check comes before the try. Afterwards loadRoot returns null at the same check, again printing nothing, and each method turns that null into the same answer. With a file holding only the text <Report, the build throws, one stack trace is printed, and the answers are again false, null, null and no write.

Now take a valid report whose dburl is C:/logs/db, and a call to modifyDbUrl with C:/logs and D:/logs as the old and new names. Today the local doc is built, the attribute on its root becomes D:/logs/db, and doc is saved. With the new lines the same attribute is set on the element from loadRoot, and eleRoot.getDocument() hands saveXml the document that element belongs to. The saved file carries D:/logs/db in both cases.

Missing attributes keep their present behaviour too. isRemote still calls equals directly on the attribute value, so a root without isRemote still fails with a NullPointerException after the load, outside any catch. It would be tempting to soften that while I am here, but it would change what callers get, and this work is meant to leave results alone. Such a choice deserves its own discussion.

A few comments have to follow the code. The one on PATH says that each public method sets it, and it is clearer to name createXml and loadRoot. The one before the save in modifyDbUrl says that this method stored the path, which stops being literally true. In parse, the remark about a count that is not a number explains the NumberFormatException by saying that only the build step is inside the try; that try now lives in loadRoot, so the remark should say so. The exception itself still comes out of parse.

Since all public signatures stay put, the frame, the tree panel and the existing tests that go through getInstance compile and behave as they do now. The round trip of createXml followed by parse is already exercised by ReportXmlParserTest. What I would want pinned down besides that is each of the four methods on a missing file and on a malformed one, and a modifyDbUrl call followed by getDbUrl on the same path, which proves that the document reached through the root is the one that gets written.

@@ -34,8 +34,8 @@
 public class ReportXmlParser {
 
     /**
-     * Set by each public method before it touches the file; saveXml takes no path argument and
-     * writes to this one.
+     * Set by createXml and by loadRoot, which every reading method goes through, before they
+     * touch the file; saveXml takes no path argument and writes to this one.
      */
     private        String             PATH;
 
@@ -233,53 +233,52 @@
 
     public boolean isRemote(String sFilePath) {
 
-        Element eleroot = null;
-        Document doc = null; 
+        Element eleRoot = loadRoot(sFilePath);
+
+        if (eleRoot == null) {
+            return false;
+        }
+
+        // Returns false for a missing or unparsable file, and true only when the root's isRemote
+        // attribute is exactly "true"; the root is expected to carry that attribute.
+        return (eleRoot.getAttributeValue("isRemote").equals("true"));
+    }
+
+    public String getDbUrl(String sFilePath) {
+
+        Element eleRoot = loadRoot(sFilePath);
+
+        if (eleRoot == null) {
+            return null;
+        }
+
+        // null can mean a missing file, a parse failure or an absent dburl attribute, and callers
+        // cannot tell these apart.
+        return eleRoot.getAttributeValue("dburl");
+    }
+
+    /**
+     * Stores sFilePath in PATH and returns the root element of that file, or null when the file
+     * does not exist or cannot be parsed. Only a failed parse prints a stack trace.
+     */
+    private Element loadRoot(String sFilePath) {
+
         PATH = sFilePath;
         File file = new File(PATH);
 
         if (!file.exists()) {
-            return false;
-        }
+            return null;
+        }
+
         try {
             // false turns off DTD validation; the next call stops external entity loading.
             SAXBuilder builder = new SAXBuilder(false);
             disableExternalEntities(builder);
-            doc = builder.build(new File(PATH));
-            eleroot= doc.getRootElement();
-        } catch (Exception je) {
-            je.printStackTrace();
-            return false;
-        }
-
-        // Returns false for a missing or unparsable file, and true only when the root's isRemote
-        // attribute is exactly "true"; the root is expected to carry that attribute.
-        return (eleroot.getAttributeValue("isRemote").equals("true"));
-    }
-
-    public String getDbUrl(String sFilePath) {
-
-        Element eleRoot = null;
-        Document doc = null; 
-        PATH = sFilePath;
-        File file = new File(PATH);
-
-        if (!file.exists()) {
-            return null;
-        }
-        try {
-            SAXBuilder builder = new SAXBuilder(false);
-            disableExternalEntities(builder);
-            doc = builder.build(new File(PATH));
-            eleRoot= doc.getRootElement();
+            return builder.build(file).getRootElement();
         } catch (Exception je) {
             je.printStackTrace();
             return null;
         }
-
-        // null can mean a missing file, a parse failure or an absent dburl attribute, and callers
-        // cannot tell these apart.
-        return eleRoot.getAttributeValue("dburl");
     }
 
     private void saveXml(Document doc, boolean isNewLine) {
@@ -309,10 +308,9 @@
      */
     public ReportFormatHandler parse(String sFilePath) {
 
-        PATH = sFilePath;
-        File file = new File(PATH);
-
-        if (!file.exists()) {
+        Element eleRoot = loadRoot(sFilePath);
+
+        if (eleRoot == null) {
             return null;
         }
 
@@ -320,19 +318,7 @@
         // create.
         ReportFormatHandler reportFormatHandler = new ReportFormatHandler();
 
-        Element eleRoot = null;
         Element eleData = null;
-        Document doc = null;
-
-        try {
-            SAXBuilder builder = new SAXBuilder(false);
-            disableExternalEntities(builder);
-            doc = builder.build(new File(PATH));
-            eleRoot= doc.getRootElement();
-        } catch (Exception je) {
-            je.printStackTrace();
-            return null;
-        }
 
         // 인덱스 ID
         reportFormatHandler.sId = eleRoot.getAttributeValue("indexID");
@@ -480,8 +466,8 @@
             }
             eleData = (Element)children.get(iRowSize-1);
             sTemp = eleData.getText();
-            // The last child is the count; because only the build step is inside the try, text
-            // that is not a number throws NumberFormatException out of parse.
+            // The last child is the count; only the build step is guarded, by the try in
+            // loadRoot, so text that is not a number throws NumberFormatException out of parse.
             reportFormatHandler.arCount.add(new Long(sTemp));
 
             vcData.add(sTemp);
@@ -497,23 +483,9 @@
      */
     public void modifyDbUrl(String sFilePath, String sOldName, String sNewName) {
 
-        PATH = sFilePath;
-        File file = new File(PATH);
-
-        if (!file.exists()) {
-            return;
-        }
-
-        Element eleRoot = null;
-        Document doc = null; 
-
-        try {
-            SAXBuilder builder = new SAXBuilder(false);
-            disableExternalEntities(builder);
-            doc = builder.build(new File(PATH));
-            eleRoot= doc.getRootElement();
-        } catch (Exception je) {
-            je.printStackTrace();
+        Element eleRoot = loadRoot(sFilePath);
+
+        if (eleRoot == null) {
             return;
         }
 
@@ -527,8 +499,8 @@
 
         sUrl = Inner_StringUtil.replaceString(sUrl, sOldName, sNewName);
         eleRoot.setAttribute(new Attribute("dburl", sUrl));
-        // Overwrites sFilePath, which this method stored in PATH, with pretty-printed EUC-KR
+        // Overwrites sFilePath, which loadRoot stored in PATH, with pretty-printed EUC-KR
         // output.
-        saveXml(doc, true);
+        saveXml(eleRoot.getDocument(), true);
     }
 }
